Session fees arrive as free text, and code that totals them turns that text into a number by itself. A missing, blank or comma-decimal fee makes that conversion throw. The entry should offer a safe numeric fee that treats missing or malformed text as zero.

Today the entry keeps Ucret as a raw String and only hands it back through getUcret. The field comment says plainly that nothing here parses the fee. The process screen sums fees with Float.parseFloat(exam.getUcret()) and Float.parseFloat(event.getUcret()). Every caller that needs a number therefore has to cope with whatever text the server sent. For a session with no fee, getUcret returns null and parseFloat throws a NullPointerException. An empty or blank string throws NumberFormatException. So does a comma decimal such as "12,50". The list adapter already changes dots to commas for display, so that format is in use in the app.

I want the entry itself to give a numeric reading of its fee. I do not want to change what getUcret returns, because the adapter's null check and its dot-to-comma display both depend on the raw text. Normalising the text in setUcret would quietly change that display, and it would still leave the parse to each caller. A separate float accessor keeps the stored value and getUcret exactly as they are. It gives totals one tolerant way to read the fee.

The accessor returns 0 when Ucret is null. It trims the text and swaps a comma for a dot. A blank result returns 0. Otherwise it tries Float.parseFloat and returns 0 if that throws NumberFormatException. Zero suits the totals, because a session with no readable fee should add nothing rather than abort the whole sum. Some examples:
- "12.50" gives 12.5 both now (via the caller's parse) and with the accessor.
- "12,50" throws today and gives 12.5 with the accessor.
- null throws a NullPointerException today and gives 0.
- "abc" gives 0.

GecerliUcret is left unparsed. The field comment has to say that only Ucret gets a numeric reading, otherwise it would be false.

Tests should cover a dot decimal, a comma decimal, null, whitespace only, and text that is not a number. They should also check that getUcret still returns the original string unchanged. The totalling code can move to the new accessor afterwards.

@@ -19,7 +19,8 @@
     private String EklenmeTarihi;
     /**
      * Both fee fields are plain text with no link between them. Nothing here keeps GecerliUcret
-     * and Ucret consistent or parses either one.
+     * and Ucret consistent, and GecerliUcret is never parsed. Ucret stays as received, but can
+     * also be read as a number; missing, blank or malformed fee text then counts as zero.
      */
     private String GecerliUcret;
     private String Id;
@@ -79,6 +80,25 @@
 
     public String getUcret() {
         return Ucret;
+    }
+
+    /**
+     * Returns Ucret as a number for fee totals. A missing or blank fee, or one that is not a
+     * number, counts as 0; a comma decimal separator is accepted as well as a dot.
+     */
+    public float getUcretDegeri() {
+        if (Ucret == null) {
+            return 0f;
+        }
+        String ucret = Ucret.trim().replace(',', '.');
+        if (ucret.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(ucret);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getVersiyon() {
